The map detail binding exposes its `fragment` binding variable only as a bare public field. Assigning that field does not schedule a rebind, so layout expressions that read the fragment are not refreshed. Callers also have to inflate the binding first and set the fragment afterwards as a separate step.

I want a supported way to read and set the fragment that refreshes the bound views. Setting the same fragment again should do nothing. I also want a one-call way to inflate the layout with the fragment already attached.

Existing direct field access and the current three-argument inflate must keep working unchanged.

Today the abstract binding stores its child views in final fields and declares one binding variable, `fragment`, as a plain public field of type `BaseFragment`. Nothing in the class reads or writes that field. Any code that wants the layout to see a fragment has to assign the field directly. ViewDataBinding only re-evaluates its expressions when a rebind is requested or when pending bindings are executed explicitly. A plain field write does neither, so the views keep whatever values they were last bound with.

That is the gap I want to close. The binding variable should have a proper accessor pair. The setter records the new value and asks the binding to re-run its expressions.

ViewDataBinding already offers `requestRebind()` to subclasses. It schedules the rebind on the next frame rather than running it synchronously. That suits a setter that may be called before the root view is attached.

Generated bindings usually declare the setter abstract in the base class. Here that would break the concrete subclass, `StoreDetailBinding`, which is a final class extending this one. It may not provide such a method, so making it abstract could leave the subclass uncompiled. I therefore give `setFragment` a concrete body. If the subclass happens to declare a method with the same signature, it simply overrides it, which is harmless.

For the same reason I keep `fragment` as a public, non-final field. Existing code may assign it directly, and that must keep compiling and behaving exactly as now. I add a short comment on the field saying that writing it directly does not schedule a rebind and that the setter is preferred. I also extend the class header comment so it no longer describes the variable as a bare field with nothing around it.

The setter guards against a redundant rebind. If the incoming fragment is the same instance as the stored one, it returns without doing anything.

Take as an example a binding whose `fragment` is null, and set it to some fragment A. Under the current code, writing the field leaves `fragment` equal to A, but no rebind is requested. The views show what they showed before until something else triggers a rebind. Under the new setter, `fragment` becomes A and `requestRebind()` is called, so on the next frame the subclass's bindings run against A. A second `setFragment(A)` hits the identity check and requests nothing. A later `setFragment(null)` clears the field and requests a rebind, so expressions fall back to their null handling. The getter simply returns the field, so a direct field write is still visible through it.

The second half of the need is inflating and setting the fragment together. The obvious shape would be a four-argument overload of `inflate`. However, the Kotlin fragment passes `MapFragmentBinding2::inflate` as a callable reference into the `BaseFragment` constructor. Overloading that name risks making the reference ambiguous wherever the expected function type is not pinned down precisely. So I give the combined entry point its own name, `inflateWithFragment`. It calls the existing three-argument `inflate`, passes the fragment to `setFragment`, and returns the binding. The original `inflate` keeps its signature, its layout id and its use of the default binding component, so the method reference resolves exactly as before.

The combined method does not also set a lifecycle owner. `BaseFragment` is probably an androidx Fragment, but I would rather not rest a new call on that inference. A caller who wants live-data observation can still set the owner on the returned binding.

The new method inherits the existing cast concern. `DataBindingUtil.inflate` returns whatever binding class the registry maps to the layout, and the existing comment already states the layout must be registered with a subclass of this class. Passing a null fragment to `inflateWithFragment` is allowed. In that case the identity check against the initially null field means no extra rebind is requested, which is what a freshly inflated binding needs anyway.

Nothing else in the file changes. The constructor still passes zero observable locals to the superclass, since this variable is not an observable field and needs no listener slot. The rebind is driven explicitly by the setter instead.

A test should pin down four things. Setting a new fragment updates `getFragment()` and schedules a rebind. Setting the same instance twice schedules only one. A direct field write is reflected by the getter without a rebind. `inflateWithFragment` returns a binding whose fragment is the one passed in, while `MapFragmentBinding2::inflate` still resolves in the Kotlin fragment.

@@ -3,7 +3,9 @@
  * button, two image views and four text views inside a ConstraintLayout. The constructor only
  * stores the child views handed to it. inflate goes through DataBindingUtil with the default
  * binding component, so the concrete subclass comes from the data-binding registry for the layout.
- * fragment is the one binding variable declared here.
+ * fragment is the one binding variable declared here; setting it through setFragment schedules a
+ * rebind so layout expressions that read it are refreshed, and inflateWithFragment inflates the
+ * layout and assigns the variable in one call.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public final TextView label3;
 
 
+    /**
+     * The fragment the layout expressions are bound against. Writing this field directly does not
+     * schedule a rebind; prefer setFragment so the bound views are refreshed.
+     */
     public BaseFragment fragment;
 
     static {
@@ -78,9 +84,39 @@
 
     }
 
+    /**
+     * Returns the fragment currently bound to this layout, or null if none has been set.
+     */
+    public BaseFragment getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Binds the layout to the given fragment and schedules a rebind so that expressions reading
+     * the fragment are re-evaluated on the next frame. Setting the instance that is already bound
+     * does nothing.
+     */
+    public void setFragment(BaseFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        this.fragment = fragment;
+        requestRebind();
+    }
+
     public static MapFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic result is cast to this type, so the layout must be registered with a
         // subclass of MapFragmentBinding2.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_mandegar_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout like inflate and binds it to the given fragment in the same call.
+     * Kept under its own name so method references to inflate stay unambiguous.
+     */
+    public static MapFragmentBinding2 inflateWithFragment(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, BaseFragment fragment) {
+        MapFragmentBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setFragment(fragment);
+        return binding;
+    }
 }
